The content lambdas for the activities screen repeat the same two things in every case. Each one tests the changed flags and calls composer.M() to skip, and each one spells out the full 21-argument text call. Only three call shapes exist: plain, approve/try-again, and reject. Each is copied with nothing but the text changed, and comments exist only to warn which copies must stay identical. Changing a style or adding a button means editing several copies in step. Each case should state only its receiver and its text, and every case must behave exactly as today.

Today every case of `h` does the same work. It casts the scope and the composer, calls `F2.l_2.f` with a receiver name, and then runs a condition on `changedFlags`. Six cases write that condition as `(flags & 17) != 16 || !composer.y()`, emit text in the true branch and call `composer.M()` in the else branch. Case 5 writes the inverse, `(flags & 17) == 16 && composer.y()`, and case 0 has only the skip half. So the one piece of logic appears in two spellings across eight places.

The text calls repeat in the same way. Cases 1 and 4 pass `I0.l_2.j` with 196614 and 131038. Cases 2 and 6 pass `c0.L_2.d(4293212469L)` and `I0.l_2.i` with 196998 and 131034. Case 3 and the default pass only the text and the composer with 6 and 131070. The comments say this outright: "Identical to index 1 apart from the text", "Indexes 2 and 6 share these arguments", "The same call as the default branch". Those comments are the only thing keeping the copies aligned. A change to one flag mask, or to a sixth argument, has to be made twice, and nothing catches a miss.

My plan is to move the repeated parts into private static helpers inside this class. One helper, `skipIfUnchanged`, takes the composer and the flags. If `(flags & 17) == 16 && composer.y()` holds, it calls `composer.M()` and returns true; otherwise it returns false. Three more helpers, `plainText`, `emphasisedText` and `rejectText`, each take the text and the composer and make one of the three `A2_2.b` calls with exactly the arguments used today. Each case then reads as "if not skipped, emit this text in this shape".

I thought about going further and folding the casts and the `F2.l_2.f` call into a single helper per case. That would shrink the switch more, but case 5 casts to `t.c_2` and uses the receiver name `"$this$item"`. I also want the cast-then-check order to stay visibly the same in each case. The casts are two short lines per case, so I leave them as they are. That keeps the change focused on the parts that really drift: the skip condition and the long argument lists.

The main risk is evaluation order, so I check it carefully. In the old form `(flags & 17) != 16 || !composer.y()`, `y()` is only called when the masked flags equal 16, because the `||` short-circuits. In `skipIfUnchanged`, the `&&` also short-circuits, so `y()` is reached under exactly the same condition and at most once. The branches map directly. When the masked value is not 16, the old code emits and the new code gets false and emits. When it is 16 and `y()` is true, the old code calls `M()` and the new helper calls `M()` and returns true, so nothing is emitted. When it is 16 and `y()` is false, both emit. Case 5 already had the `&&` form, so it maps over unchanged.

An example: flags of 16 with `y()` returning true. Under the present lines, index 1 evaluates `16 & 17 = 16`, so the left side of `||` is false. It then calls `y()`, gets true, and `!true` is false, so it falls to `composer2.M()`. Under the new lines, `skipIfUnchanged` evaluates `16 == 16`, calls `y()`, gets true, calls `M()` and returns true, and `emphasisedText` is not reached. Now flags of 17: `17 & 17 = 17`, which is not 16. Before, the `||` is true straight away and `A2_2.b("✓ Approve", …, 196614, 0, 131038)` runs without `y()`. After, the `&&` fails on its first operand, the helper returns false without calling `y()`, and `emphasisedText("✓ Approve", composer2)` makes the same call.

One smaller point concerns `c0.L_2.d(4293212469L)`. Today it is evaluated inside the emitting branch of cases 2 and 6. After the change it is evaluated inside `rejectText`, which is only called from those emitting branches. So it is still only computed when text is actually emitted, never on the skip path.

Case 0 keeps its odd shape: it has no content, only the skip. It becomes a bare `skipIfUnchanged(composer, changedFlags);` call with its boolean result ignored. That performs the same `M()` call under the same condition and otherwise does nothing, so its comment stays true. The default branch still serves index 7 and any index outside 0 to 6, and still makes the same plain "Cancel" call as index 3. The javadoc on `index` therefore stays correct.

The comments need some care. The explanation of each argument shape moves onto the helper that now owns it, including the remark about the try-again button, upload title and reject prompt sharing the emphasised shape. The per-case comments become short pointers or disappear. The note on case 3 keeps saying it matches the default branch, and the note on case 4 keeps saying it matches index 1 apart from the text; both are still true, and more obviously so. I also add a sentence to the header comment saying that the skip test and the three call shapes live in shared helpers. The existing sentence about each case either emitting or calling `composer.M()` stays accurate.

Nothing public changes. The eight static instances keep their names and indexes, the `index` field and constructor are untouched, and `h` has the same signature and still returns `kotlin.Unit.INSTANCE` in every case. The `R.a_2` wrappers that `ActivityComposables` builds around `spacerItem`, `approveButton` and the rest see exactly the same object. The helpers are private and static, so they add nothing anyone can call from outside. No new imports are needed, because `A2_2` is already imported and every other reference is fully qualified, just as today.

A test for this should pin down, for each index 0 through 7 and for one index outside that range, the `A2_2.b` call made with masked flags other than 16: the text, the third and sixth arguments, and the three trailing integers. Separately, with flags of 16 and `y()` returning true, it should show that `M()` is called once and `A2_2.b` is not called for any index, and that `s.e_2.a` is not called for index 5. With flags of 16 and `y()` returning false, it should show content is emitted and `M()` is not called. With flags whose low bit is set, `y()` should never be called. That last check is what would expose a broken short-circuit in the shared helper.

@@ -4,6 +4,8 @@
  * returns Unit. ActivityComposables wraps these instances in R.a_2 objects. Every case casts its
  * arguments and passes the scope to F2.l_2.f under a receiver name. It then either emits its
  * content or, when (flags & 17) == 16 and composer.y() is true, calls composer.M() instead.
+ * The skip test and the three text call shapes live in shared helpers, so each case only names
+ * its receiver and its text.
  */
 package app.ui.screens;
 
@@ -39,56 +41,40 @@
                 F2.l_2.f(buttonScope, "$this$TextButton");
                 // Index 0 has no content of its own. It only calls composer.M() under the same
                 // condition the other cases test, and otherwise does nothing.
-                if ((((Number) changedFlags).intValue() & 17) == 16 && composer.y()) {
-                    composer.M();
-                }
+                skipIfUnchanged(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 s.V_2 buttonScope2 = (s.V_2) scopeObject;
                 J.p_2 composer2 = (J.p_2) composerObject;
                 F2.l_2.f(buttonScope2, "$this$Button");
-                if ((((Number) changedFlags).intValue() & 17) != 16 || !composer2.y()) {
-                    // Passes I0.l_2.j as the sixth argument together with 196614 and 131038. The
-                    // try-again button, the upload title and the reject prompt use the same
-                    // argument shape.
-                    A2_2.b("✓ Approve", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                } else {
-                    composer2.M();
+                if (!skipIfUnchanged(composer2, changedFlags)) {
+                    emphasisedText("✓ Approve", composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 s.V_2 buttonScope3 = (s.V_2) scopeObject;
                 J.p_2 composer3 = (J.p_2) composerObject;
                 F2.l_2.f(buttonScope3, "$this$OutlinedButton");
-                if ((((Number) changedFlags).intValue() & 17) != 16 || !composer3.y()) {
-                    // Indexes 2 and 6 share these arguments: the value of c0.L_2.d(4293212469L),
-                    // I0.l_2.i, 196998 and 131034. Only the text differs between them.
-                    A2_2.b("✕ Reject", null, c0.L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
-                } else {
-                    composer3.M();
+                if (!skipIfUnchanged(composer3, changedFlags)) {
+                    rejectText("✕ Reject", composer3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 s.V_2 buttonScope4 = (s.V_2) scopeObject;
                 J.p_2 composer4 = (J.p_2) composerObject;
                 F2.l_2.f(buttonScope4, "$this$TextButton");
-                if ((((Number) changedFlags).intValue() & 17) != 16 || !composer4.y()) {
-                    // The same call as the default branch: only the text and the composer are
-                    // passed, with 6 and 131070.
-                    A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.M();
+                if (!skipIfUnchanged(composer4, changedFlags)) {
+                    // The same call as the default branch.
+                    plainText("Cancel", composer4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 s.V_2 buttonScope5 = (s.V_2) scopeObject;
                 J.p_2 composer5 = (J.p_2) composerObject;
                 F2.l_2.f(buttonScope5, "$this$Button");
-                if ((((Number) changedFlags).intValue() & 17) != 16 || !composer5.y()) {
+                if (!skipIfUnchanged(composer5, changedFlags)) {
                     // Identical to index 1 apart from the text.
-                    A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
-                } else {
-                    composer5.M();
+                    emphasisedText("Try again", composer5);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -97,9 +83,7 @@
                 t.c_2 itemScope = (t.c_2) scopeObject;
                 J.p_2 composer6 = (J.p_2) composerObject;
                 F2.l_2.f(itemScope, "$this$item");
-                if ((((Number) changedFlags).intValue() & 17) == 16 && composer6.y()) {
-                    composer6.M();
-                } else {
+                if (!skipIfUnchanged(composer6, changedFlags)) {
                     // Instead of text, this passes s.e_2.a the result of c_2.e applied to V.n_2.a
                     // and 80.
                     s.e_2.a(composer6, androidx.compose.foundation.layout.c_2.e(V.n_2.a, 80));
@@ -109,10 +93,8 @@
                 s.V_2 buttonScope6 = (s.V_2) scopeObject;
                 J.p_2 composer7 = (J.p_2) composerObject;
                 F2.l_2.f(buttonScope6, "$this$TextButton");
-                if ((((Number) changedFlags).intValue() & 17) != 16 || !composer7.y()) {
-                    A2_2.b("Reject", null, c0.L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196998, 0, 131034);
-                } else {
-                    composer7.M();
+                if (!skipIfUnchanged(composer7, changedFlags)) {
+                    rejectText("Reject", composer7);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -120,12 +102,39 @@
                 s.V_2 buttonScope7 = (s.V_2) scopeObject;
                 J.p_2 composer8 = (J.p_2) composerObject;
                 F2.l_2.f(buttonScope7, "$this$TextButton");
-                if ((((Number) changedFlags).intValue() & 17) != 16 || !composer8.y()) {
-                    A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.M();
+                if (!skipIfUnchanged(composer8, changedFlags)) {
+                    plainText("Cancel", composer8);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls composer.M() and returns true when (flags & 17) == 16 and composer.y() is true, so the
+     * content is skipped. Otherwise returns false without calling M(), and the caller emits its
+     * content. composer.y() is only called when the masked flags equal 16.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 17) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    // Only the text and the composer are passed, with 6 and 131070.
+    private static void plainText(String text, J.p_2 composer) {
+        A2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Passes I0.l_2.j as the sixth argument together with 196614 and 131038. The try-again
+    // button, the upload title and the reject prompt use the same argument shape.
+    private static void emphasisedText(String text, J.p_2 composer) {
+        A2_2.b(text, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    // Passes the value of c0.L_2.d(4293212469L), I0.l_2.i, 196998 and 131034.
+    private static void rejectText(String text, J.p_2 composer) {
+        A2_2.b(text, null, c0.L_2.d(4293212469L), 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
 }
